Every macOS agent is sent the same sync time and the same list of events to read, so one busy or sensitive machine cannot be tuned without changing all of them. Let an administrator set either value for a single agent through the agent system parameters MAC_SYNC_TIME_IN_SEC_<server id> and MAC_EVENTS_TO_READ_<server id>. Agents without a usable value of their own must keep receiving today's values.

Today SyncTime is filled straight from the shared syncTime, and updateLogNames puts the shared eventsToRead under EventsToRead. updateLogNames already receives the ComputerAgent, yet its own comment admits that the argument is not used. So the configuration is built per agent, but these two settings cannot differ between agents. Raising the sync time for one slow machine means raising it for all of them.

The agent system parameters are the natural place for the narrower value, because the shared values come from there too. I look up the same parameter name with an underscore and the result of getServerId appended, and fall back to the shared value when nothing usable is found. A new column or table would need a schema change for two optional settings. Changing the shared fields themselves would be wrong, since they are the default for every other agent. The JSON keys stay as they are and SyncTime remains an Integer, so the agent should need no change. The MacOsAgentInstallTask also calls getConfiguration, so a configuration built at install time picks up the same overrides.

Take an agent whose server id is 12, with a shared sync time of 300. With MAC_SYNC_TIME_IN_SEC_12 set to 60, the present line still sends 300; the new one sends 60. An agent with id 13 and no parameter of its own gets 300 both before and after. The events setting works the same way: a value under MAC_EVENTS_TO_READ_12 reaches only agent 12, and it replaces the shared list and does not extend it.

Bad input needs care, because the header comment says a failure at any step leaves only the keys written before it. A sync time override of "abc" would throw from the integer conversion and cost the agent everything that follows, so I catch NumberFormatException, print it and send the shared value. Zero and negative numbers parse well but make no sense as an interval, so they also fall back, without a message. Blank values count as not set, and surrounding spaces are trimmed. The events text gets no further check, as nothing here knows which events are valid. One point still has to be checked: getAgentSystemParams should return null or an empty string for an unknown name. If it threw, agents without overrides would suffer, which is exactly what must not happen.

A test should pin down that an agent with no overrides gets the shared values, that an override for one id leaves another id alone, and that each setting can be overridden without the other. It should also cover "abc", "0", "-5" and a blank string for the sync time, all of which must yield the shared value with EventsToRead still present. The header comment calls the sync settings class-wide, and the one in updateLogNames says the agent is ignored; both become false, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON configuration sent to a macOS computer agent. getConfiguration fills one
- * JSONObject in a fixed order: agent identity and class-wide sync settings, then protocol and
+ * JSONObject in a fixed order: agent identity and sync settings (class-wide unless a system
+ * parameter overrides them for the agent), then protocol and
  * server details from AgentConfigurationUtil, then the fetch mode from the AUDComputerEventRead
  * row matching the agent's object GUID, then agent details. Every helper writes into the same
  * object, so a failure at any step leaves only the keys written before it.
@@ -91,7 +92,7 @@
 		generalConfObj.put("MachineType", serverAgent.getServerMachineType());
 		generalConfObj.put("NumberofEventsPerRequest", AgentGeneralConfiguration.noOfEventsPerRequest);
 		generalConfObj.put("SMStatus", "Not supported for macOS");
-		generalConfObj.put("SyncTime", syncTime);
+		generalConfObj.put("SyncTime", getSyncTime(serverAgent));
 		updateEnableStatus(generalConfObj, serverAgent);
 		updateLogNames(generalConfObj, serverAgent);
 	}	
@@ -113,7 +114,39 @@
 
 	private void updateLogNames(JSONObject generalConfObj, ComputerAgent serverAgent)
 	{
-		// The agent argument is not used, so every macOS agent receives the same class-wide value.
-		generalConfObj.put("EventsToRead", eventsToRead);
+		// An agent without a value of its own receives the class-wide one.
+		String agentEvents = getAgentOverride("MAC_EVENTS_TO_READ", serverAgent);
+		generalConfObj.put("EventsToRead", agentEvents != null ? agentEvents : eventsToRead);
+	}
+
+	private Integer getSyncTime(ComputerAgent serverAgent)
+	{
+		String agentSyncTime = getAgentOverride("MAC_SYNC_TIME_IN_SEC", serverAgent);
+		if(agentSyncTime != null)
+		{
+			try
+			{
+				Integer seconds = Integer.valueOf(agentSyncTime);
+				if(seconds > 0)
+				{
+					return seconds;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				// A bad override must not cost the agent the rest of its configuration.
+				e.printStackTrace();
+			}
+		}
+		return syncTime;
+	}
+
+	/**
+	 * Reads the system parameter named paramName_serverId. Returns null if it is missing or blank.
+	 */
+	private String getAgentOverride(String paramName, ComputerAgent serverAgent)
+	{
+		String value = AgentUtil.getAgentSystemParams(paramName + "_" + serverAgent.getServerId());
+		return (value == null || value.trim().isEmpty()) ? null : value.trim();
 	}
 }
